A meeting participant's controller reports the join to VoipCallBase once the connection is up, but keeps no record of it. Code that holds the controller, such as the participant list, cannot ask whether that person is connected right now or how long they have been in the room. Make both answers available from the controller. Time should count from the first successful connection and stop when that participant's leg hangs up or ends, and the final length should stay readable afterwards. Someone who never connected counts as zero. Join and hang-up reporting must stay as they are.

Today the controller treats the connection as a passing event. When onConnectionStateChanged receives 3 it calls joinedRoom on VoipCallBase and forgets about it, and hangUp and callEnded each write a log line and call handUp. Nothing in the object remembers that the participant got in, when that happened, or that the leg has since ended. The adapter for the meeting list already fetches a controller by item id, so it holds the right object, but that object has no answer to give about presence or time.

The controller is the natural owner of this information. It is created per participant, and all three moments that matter pass through it: the connection, the hang-up and the end of the call. Keeping the times in VoipCallBase would mean a second per-user table that has to be kept in step with the controllers, and a timer in the adapter would probably restart or drift whenever rows are rebound. Two timestamps here are enough, and elapsed time can be worked out when somebody asks, with no ticking.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A meeting can easily span a network time correction or a manual change of the phone's clock, and wall time would then make the length jump or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a length of stay. Zero can safely mean "not yet", since a meeting does not start at the instant of boot.

Both hangUp and callEnded may arrive for the same leg, so only the first may set the end. Suppose state 3 arrives at 100000, hangUp at 160000 and callEnded at 160500. Under the present lines joinedRoom runs once and handUp twice, and no length can be had afterwards. With the new lines the same calls go out, the end stays at 160000, and a reader at 200000 gets 60000 milliseconds and is told that the participant is no longer joined. A reader at 130000 gets 30000 and is told that they are.

The awkward case is a leg that ends before it connects. If hangUp comes at 50000 and a late state 3 follows at 50200, the clock must not start on a dead leg. So the end is recorded even when there was no join, and a join is recorded only if no end exists yet. The length then stays 0 and the participant is not shown as joined, while joinedRoom is still called for that late state exactly as it is now. Filtering that report would change what VoipCallBase hears, which is a separate matter.

Order inside the callbacks matters too. The start is recorded before joinedRoom and the end before handUp, so anything those calls refresh, such as a list row, already reads the new state. The connection callbacks probably arrive on a different thread from the one that draws the list, and three of the four checks cover both timestamps, so the four small methods are synchronized. They call nothing but the clock, so they cannot block on other code while holding the monitor. I leave the two fields without initializers, because the parent constructor runs first and an explicit zero would wipe anything recorded during it.

One limit remains. If VoipCallBase ends a leg by itself without going through hangUp or callEnded, the controller will not see that and its time keeps running. Such a controller is probably discarded at that point, but this still has to be checked before a final length is shown from it.

A test should pin down zero and not joined on a fresh controller, a growing length after state 3, no restart on a second state 3, a fixed length after hangUp followed by callEnded, and zero for a hang-up that precedes the connection. It should also confirm that states other than 3 start nothing, and that joinedRoom and handUp are called as often as before.

@@ -9,6 +9,7 @@
 package org.telegram.messenger.voip;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,6 +32,17 @@
      * belongs to.
      */
     private String roomId;
+    /**
+     * SystemClock.elapsedRealtime() of the first successful connection, 0 while there was none.
+     * Left without an initializer because the parent constructor runs before field initializers.
+     */
+    private long joinedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the first hang-up or end of this participant's leg, 0 while
+     * it is still open.
+     */
+    private long leftAt;
+
     public MeetingWebRtcController(Context context, String turnServer, int user_id, String roomId, boolean isOutgoing){
         super(context, turnServer);
         FileLog.e("VoipCallBaseTag:"+isOutgoing + TAG+user_id);
@@ -95,6 +107,7 @@
     @Override
     protected void hangUp() {
         FileLog.e("VoipCallBaseTag:"+"hangUp: ");
+        markLeft();
         // hangUp and callEnded both end only this participant's leg through handUp.
         VoipCallBase.getInstance().handUp(user_id);
     }
@@ -102,6 +115,7 @@
     @Override
     protected void callEnded() {
         FileLog.e("VoipCallBaseTag:"+"callEnded: ");
+        markLeft();
         VoipCallBase.getInstance().handUp(user_id);
     }
 
@@ -112,7 +126,41 @@
         // reported once.
         if(state == 3){
             // 连接成功
+            markJoined();
             VoipCallBase.getInstance().joinedRoom(user_id, 3);
         }
     }
+
+    /**
+     * Tells whether this participant has connected and their leg has not ended yet.
+     */
+    public synchronized boolean isParticipantJoined() {
+        return joinedAt != 0 && leftAt == 0;
+    }
+
+    /**
+     * Milliseconds this participant has spent in the room. 0 before the first connection, and
+     * fixed at the final length once the leg has ended.
+     */
+    public synchronized long getJoinedDuration() {
+        if(joinedAt == 0){
+            return 0;
+        }
+        long end = leftAt != 0 ? leftAt : SystemClock.elapsedRealtime();
+        return end - joinedAt;
+    }
+
+    // A connection that arrives after the leg has ended does not start the clock.
+    private synchronized void markJoined() {
+        if(joinedAt == 0 && leftAt == 0){
+            joinedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // hangUp and callEnded may both arrive, only the first one counts.
+    private synchronized void markLeft() {
+        if(leftAt == 0){
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
